A block state's collision shape can be asked for in two ways: with an entity context, or through the overload that has no context. Only the context-free overload applies the sub-level pass-through for lantern assemblies. A caller that asks the context overload with the shared empty context is asking the same entity-less question, yet it only gets the player rule. The same lantern can therefore be solid or passable depending on which overload a caller uses. Entity-less queries should get one consistent answer whichever way they arrive, and queries that carry an entity should behave as they do now.

The state mixin hooks both `getCollisionShape` overloads of `BlockBehaviour.BlockStateBase` at HEAD, and the two hooks apply different rules. The overload that takes a `CollisionContext` asks `LanternPlayerCollisionControl.shouldBypassPlayerCollision(state, world, pos, context)` and returns `Shapes.empty()` when it says yes. The context-free overload asks `shouldBypassSubLevelCollision(state, world, pos)` and returns `Shapes.empty()` when that says yes. In both cases the vanilla body runs when the answer is no.

The trouble is that the two overloads are not independent questions. Vanilla's context-free overload is most likely a thin wrapper that forwards to the context overload with `CollisionContext.empty()`. That empty context stands for "no entity is asking", and it is the same meaning the context-free overload has. Code that already holds a context and has no entity at hand, which other mods and some vanilla paths probably do, passes `CollisionContext.empty()` straight to the context overload. That query is exactly the one the context-free overload answers, but today it never reaches the sub-level rule. It only meets the player rule, which has no player to reason about.

So the same entity-less question about the same state and position can get two different answers. Take a hanging lantern in an assembly where `shouldBypassSubLevelCollision` returns true and the player rule with an empty context returns false. Called as `getCollisionShape(world, pos)`, the lantern is passable today and the hook returns `Shapes.empty()`. Called as `getCollisionShape(world, pos, CollisionContext.empty())`, the hook does not fire and the vanilla lantern shape comes back. Sub-level collision code that happens to use the second form therefore bumps into assemblies it is meant to pass through.

The fix I want is one decision function that both hooks consult, so the rule lives in one place. A query whose context is the shared empty context gets the sub-level rule. If that rule says no, it still falls back to the player rule, as it does today. A query with a real entity context keeps asking only the player rule. The context-free hook calls the same function and passes `CollisionContext.empty()` itself, because that is what an entity-less caller of the other overload would pass.

I considered simply moving the sub-level check into the context hook and deleting the context-free injection, on the theory that vanilla forwards anyway. I don't want to rely on that forwarding. It is probably true, but it still has to be checked for the target version, and keeping the HEAD injection on the context-free overload costs nothing. With both hooks kept, the context-free path behaves the same whether or not vanilla forwards. If it does forward and the first check said no, the nested call repeats the same decision with the same inputs and gets the same no.

I also considered switching the empty-context branch over to only the sub-level rule. That would quietly drop the player rule for entity-less callers of the context overload. That rule may never fire without a player, but the current lines do consult it, and I would rather only add passability than take any away. So the empty-context branch ORs the two rules, with the sub-level rule first because it is the one this query is really about.

Detecting the empty context by identity depends on `CollisionContext.empty()` returning one shared instance, which is probably how vanilla implements it. If a caller built its own entity-less context object, it would not match and would keep getting only the player rule. That is no worse than today, and I am not going to guess at other context implementations. I don't add a null check for the context either. Vanilla never passes null here, and the present hook would already pass a null straight to the player rule.

The helper is a `@Unique private static` method that takes the state explicitly. Both hooks already compute `BlockState state = (BlockState) (Object) this`, so passing it in keeps the cast where it is and keeps the helper free of the mixin's `this`. A static helper in a mixin is merged into the target class like any unique member, and marking it `@Unique` keeps it from clashing with anything another mixin adds to `BlockStateBase`.

Walking the cases through the new lines: a player context goes to the helper, the identity test fails, and the player rule alone decides. That is the same call with the same arguments as before, so player pass-through is untouched. A context-free query where the sub-level rule says yes returns `Shapes.empty()` as before. A context-free query where the sub-level rule says no now also asks the player rule with the empty context inside the hook. Before, that step probably happened one frame later inside vanilla's forwarding, so the outcome matches.

The one observable difference is the case from the example. `getCollisionShape(world, pos, CollisionContext.empty())` on a state where the sub-level rule says yes now returns `Shapes.empty()` instead of the vanilla shape. That is the whole point. Queries through the context-free overload and through the empty context now agree, and queries carrying an entity are unchanged.

Nothing outside the collision hooks needs to change. `hasBlockEntity`, the facts slot and the addon memo are unrelated to this. No new imports are needed either, because `CollisionContext`, `Shapes` and `LanternPlayerCollisionControl` are already imported. The comments need updating, though. The file header says both overloads return empty whenever the player collision control asks for a bypass, which now needs to describe the shared decision. The line above the context-free injection and the comment inside it, which says the decision is made from state, world and position alone, would be false once the player rule also takes part there.

A test should pin down the agreement directly. For a state and position where `shouldBypassSubLevelCollision` is true, both `getCollisionShape(world, pos)` and `getCollisionShape(world, pos, CollisionContext.empty())` should return the empty shape. For the same state with an entity context, the result should follow only `shouldBypassPlayerCollision`, so a case where the sub-level rule is true and the player rule is false should still give the vanilla shape for the player. A last case should cover a state where both rules are false and check that both overloads return the vanilla shape.

Cost is worth a glance, because these hooks run for every block state in every collision query. Entity queries pay one extra reference comparison before the call they already made. Entity-less queries through the context overload now make one extra static call into the sub-level rule. I expect that rule to return quickly for anything that is not part of a lantern assembly, but that still has to be checked.

@@ -4,8 +4,10 @@
  * accessors. It also changes two pieces of vanilla logic. The block-entity check says yes for
  * states that the override config force-enables and accepts as hanging. Otherwise, lantern-class
  * blocks get a block entity only when HANGING is true, and all other blocks keep their vanilla
- * answer. Both collision-shape overloads return an empty shape whenever
- * LanternPlayerCollisionControl asks for a bypass.
+ * answer. Both collision-shape overloads share one pass-through decision: a query that carries
+ * an entity follows the player rule of LanternPlayerCollisionControl, and an entity-less query,
+ * whether it comes through the context-free overload or with the shared empty context, also
+ * follows the sub-level rule. Either way the shape is empty whenever a bypass is asked for.
  */
 package dev.ixdevan.swinginglanterns.mixin;
 
@@ -111,14 +113,16 @@
             CollisionContext context,
             CallbackInfoReturnable<VoxelShape> cir) {
         BlockState state = (BlockState) (Object) this;
-        if (LanternPlayerCollisionControl.shouldBypassPlayerCollision(
-                state, world, pos, context)) {
+        // An entity-less caller that passes the shared empty context gets the same answer as a
+        // caller of the context-free overload.
+        if (swinginglanterns$shouldBypassCollision(state, world, pos, context)) {
             // Vanilla collision runs only when no bypass is requested.
             cir.setReturnValue(Shapes.empty());
         }
     }
 
-    // Context-free collision queries, used for sub-level collision.
+    // Context-free collision queries, used for sub-level collision. They are answered by the same
+    // decision as an entity-less query through the context overload above.
     @Inject(
             method = "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;"
                     + "Lnet/minecraft/core/BlockPos;)"
@@ -130,10 +134,32 @@
             BlockPos pos,
             CallbackInfoReturnable<VoxelShape> cir) {
         BlockState state = (BlockState) (Object) this;
-        // This overload gets no CollisionContext, so the bypass is decided from the state, the
-        // world and the position alone.
-        if (LanternPlayerCollisionControl.shouldBypassSubLevelCollision(state, world, pos)) {
+        // This overload gets no CollisionContext, so it asks the shared decision with the empty
+        // context, exactly as an entity-less caller of the other overload would.
+        if (swinginglanterns$shouldBypassCollision(
+                state, world, pos, CollisionContext.empty())) {
             cir.setReturnValue(Shapes.empty());
         }
     }
+
+    /**
+     * Decides the pass-through for one collision query. The shared empty context means no entity
+     * is asking, which is the question the context-free overload asks, so it is checked against
+     * the sub-level rule first. Every query, entity-less or not, still falls back to the player
+     * rule, so no state that was passable before becomes solid.
+     */
+    @Unique
+    private static boolean swinginglanterns$shouldBypassCollision(
+            BlockState state,
+            BlockGetter world,
+            BlockPos pos,
+            CollisionContext context) {
+        if (context == CollisionContext.empty()
+                && LanternPlayerCollisionControl.shouldBypassSubLevelCollision(
+                        state, world, pos)) {
+            return true;
+        }
+        return LanternPlayerCollisionControl.shouldBypassPlayerCollision(
+                state, world, pos, context);
+    }
 }
